The tool case screen has no honest way to show players the odds of each rarity. The only place the odds exist is a comment in the spin generator, and that comment gives the numbers for a case whose four rarity buckets are all filled. A case with empty buckets has different real odds, and a draw can even add nothing.

Odds should be obtainable per case, ordered from common to very rare, and match exactly what a spin does. Spin results must not change: the same seed still gives the same sequence.

Today generateSpin sorts the case's contents into four lists by rarity and keeps a local int rarity of 5. It then makes GENERATED_SPINS draws as one chain of else-ifs. Each of the first three tiers calls random.nextInt(rarity) and accepts the tier when the roll is at most rarity - 2 and its list is not empty. After that, very rare is the fallback, and common is the fallback behind it. The odds follow from this chain, but only as a comment. Nothing can ask the generator what they are for a given case, and a second copy elsewhere would drift the moment the chain changes.

The cause is that the sorting and the tier logic are fused into one method with hardcoded names per tier. To compute odds I need the same bucketing and the same notion of the pass chance. So I move the bucketing into a private helper, sortByRarity, which returns the four lists in tier order. I lift rarity into a private static final RARITY and keep the value 5. Both generateSpin and the new odds method then rest on one definition.

I also turn the chain in generateSpin into a loop over the three lower tiers, followed by the two fallbacks. The order of random calls must stay exactly as it is, because the test seeds Random(1) and checks counts.

In the old condition, random.nextInt(rarity) is evaluated before the size check. A roll is therefore always consumed, even for an empty bucket. Within a tier, the pick's random.nextInt(size) comes right after that roll. My loop keeps this order: it rolls first, then checks bucket.size() > 0, then picks. It stops at the first hit, just as the else-if did. The fallbacks only run when nothing was picked and consume one pick roll, as before. The same seed therefore yields the same sequence. I decided against a weighted single roll over the tiers, which would be simpler. It would change every seeded result, and with it the meaning of the chance comment.

The odds method walks the same structure analytically. The chance to pass a roll is (RARITY - 1) / RARITY, which is 0.8. That is because nextInt(5) yields 0 to 4 and four of those are at most 3. A running "reached" probability starts at 1. For each non-empty lower tier, that tier gets reached * 0.8, and reached shrinks by a factor of 0.2. An empty tier leaves reached untouched, because every roll there leads on to the next tier. What is left goes to very rare if it has entries, else to common, else nowhere.

The result is a double[4] ordered common, uncommon, rare, very rare. I use a plain array because the rarity enum's type name is not named anywhere in this file. The switch over content.getRarity() uses only the bare constants, and an array indexed by tier order avoids depending on that name.

For a case with every bucket filled, the method gives 0.8, 0.16, 0.032 and 0.008, matching the existing comment. Now take a case with only common and rare entries. Common gets 0.8 and reached drops to 0.2. Uncommon is skipped. Rare gets 0.16 and reached drops to 0.04. Very rare is empty, so common receives the leftover and ends at 0.84. The sum is exactly 1.

For a case with only uncommon entries, uncommon gets 0.8. The remaining 0.2 finds neither very rare nor common entries and is lost. This is exactly the case in which generateSpin returns fewer than GENERATED_SPINS entries, so the array deliberately sums to less than 1, and I document that. The null case that the test passes goes through the same registry call as before, so it still produces a short list, as the test expects.

Nothing public changes shape. GENERATED_SPINS stays a mutable public static int read on every call, and generateSpin keeps its signature. The inline comments about the percentages and the consumed rolls stay true and stay in the loop. I extend the header comment so it mentions that the per-tier odds can be queried.

A test should pin down several things. The odds for the pickaxe case should sum to 1 within a small epsilon if that case has a common or very rare entry. With all four buckets filled, the four values should be 0.8, 0.16, 0.032 and 0.008. The seeded Random(1) assertions should still hold unchanged, which confirms that the random call order survived the restructuring. For null, the summed odds should be below 1, consistent with the short spin.

@@ -2,7 +2,8 @@
  * Builds a random sequence of contents for one tool case. The case's contents come from the
  * registry and are split into four rarity buckets. Then GENERATED_SPINS draws are made, each
  * walking from the common bucket toward very rare until a chance roll passes. The returned list
- * can be shorter than GENERATED_SPINS.
+ * can be shorter than GENERATED_SPINS. The exact chance of a draw landing in each rarity tier can
+ * be queried per case, so the odds shown to players match what a spin really does.
  */
 package de.ixralia.tool_cases.spin;
 
@@ -23,7 +24,73 @@
      */
     public static int GENERATED_SPINS = 200;
 
+    /**
+     * Each tier is picked with a chance of (RARITY - 1) / RARITY, otherwise the next rarer tier is
+     * tried.
+     */
+    private static final int RARITY = 5;
+
     public static List<CaseContent> generateSpin(Random random, ItemToolCase caze) {
+        List<List<CaseContent>> tiers = sortByRarity(caze);
+        List<CaseContent> commonList = tiers.get(0);
+        List<CaseContent> veryrareList = tiers.get(3);
+
+        List<CaseContent> spinSequence = new ArrayList<>(GENERATED_SPINS);
+
+        for (int i = 0; i < GENERATED_SPINS; i++) {
+            // With all buckets filled, a spin lands common 80%, uncommon 16%, rare 3.2% and very
+            // rare 0.8%. An empty bucket still uses up its roll before the draw falls through.
+            CaseContent picked = null;
+            for (int tier = 0; tier < 3 && picked == null; tier++) {
+                List<CaseContent> bucket = tiers.get(tier);
+                if (random.nextInt(RARITY) <= RARITY - 2 && bucket.size() > 0)
+                    picked = bucket.get(random.nextInt(bucket.size()));
+            }
+            if (picked == null) {
+                if (veryrareList.size() > 0)
+                    picked = veryrareList.get(random.nextInt(veryrareList.size()));
+                else if (commonList.size() > 0)
+                    picked = commonList.get(random.nextInt(commonList.size()));
+            }
+            if (picked != null)
+                spinSequence.add(picked);
+        }
+
+        // When the very rare and common buckets are both empty, a spin whose rolls all fail adds
+        // nothing, so fewer entries come back.
+        return spinSequence;
+    }
+
+    /**
+     * Returns the chance of a single draw landing in each rarity tier of the given case, ordered
+     * common, uncommon, rare, very rare. Empty buckets are taken into account exactly as a spin
+     * handles them; whatever is missing to 1 is the chance that a draw adds nothing.
+     */
+    public static double[] getTierChances(ItemToolCase caze) {
+        List<List<CaseContent>> tiers = sortByRarity(caze);
+        double pass = (RARITY - 1) / (double) RARITY;
+        double[] chances = new double[4];
+        double reached = 1;
+
+        for (int tier = 0; tier < 3; tier++) {
+            if (tiers.get(tier).size() > 0) {
+                chances[tier] = reached * pass;
+                reached *= 1 - pass;
+            }
+        }
+
+        if (tiers.get(3).size() > 0)
+            chances[3] += reached;
+        else if (tiers.get(0).size() > 0)
+            chances[0] += reached;
+
+        return chances;
+    }
+
+    /**
+     * Splits the case's contents into four buckets, ordered common, uncommon, rare, very rare.
+     */
+    private static List<List<CaseContent>> sortByRarity(ItemToolCase caze) {
         CaseContentList contentList = CaseContentRegistry.INSTANCE.getContentForCase(caze);
 
         List<CaseContent> commonList = new ArrayList<>();
@@ -48,28 +115,11 @@
             }
         }
 
-        int rarity = 5;
-
-        List<CaseContent> spinSequence = new ArrayList<>(GENERATED_SPINS);
-
-        // Each tier is picked with a chance of (rarity - 1) / rarity, otherwise the next rarer tier is tried
-        for (int i = 0; i < GENERATED_SPINS; i++) {
-            // With all buckets filled, a spin lands common 80%, uncommon 16%, rare 3.2% and very
-            // rare 0.8%. An empty bucket still uses up its roll before the draw falls through.
-            if (random.nextInt(rarity) <= rarity - 2 && commonList.size() > 0)
-                spinSequence.add(commonList.get(random.nextInt(commonList.size())));
-            else if (random.nextInt(rarity) <= rarity - 2 && uncommonList.size() > 0)
-                spinSequence.add(uncommonList.get(random.nextInt(uncommonList.size())));
-            else if (random.nextInt(rarity) <= rarity - 2 && rareList.size() > 0)
-                spinSequence.add(rareList.get(random.nextInt(rareList.size())));
-            else if (veryrareList.size() > 0)
-                spinSequence.add(veryrareList.get(random.nextInt(veryrareList.size())));
-            else if (commonList.size() > 0)
-                spinSequence.add(commonList.get(random.nextInt(commonList.size())));
-        }
-
-        // When the very rare and common buckets are both empty, a spin whose rolls all fail adds
-        // nothing, so fewer entries come back.
-        return spinSequence;
+        List<List<CaseContent>> tiers = new ArrayList<>(4);
+        tiers.add(commonList);
+        tiers.add(uncommonList);
+        tiers.add(rareList);
+        tiers.add(veryrareList);
+        return tiers;
     }
 }
